Pressing back after following links inside the web view never steps back through the pages. From any followed page, back jumps straight to the root content. That root content is then loaded again as one more history entry. The branch in goBack that would step back is never reached, because the check before it asks the same question. Back should walk back one page at a time, as in a browser, and dismiss only once the root content is showing again. When the root page's place in the history is unknown, back should keep returning to it as it does now.

Today goBack has four branches. If rootPageShowing is set, it fires the dismiss event. Otherwise it asks webView.canGoBackOrForward(-1) and, if that is true, calls loadRootPage. Then it asks webView.canGoBack() and would call webView.goBack(). The last branch dismisses. The trouble lies in the second and third conditions. canGoBackOrForward(-1) asks whether one step back is possible, which is exactly what canGoBack answers. Whenever the third condition could be true, the second was already true. So webView.goBack() is dead code, and the German doc line promising "oder geht zurueck" is never kept.

Here is what that means for a user. The root HTML sits at history index 0. The user taps link A (index 1) and then link B (index 2). Back calls loadRootPage, which pushes the root page as a fourth entry at index 3 and sets rootPageShowing. The next back dismisses. Page A is never shown again. Every round trip also grows the WebView history by one root entry.

The fix is to let back really step through the history. The WebView owns that history, so I want to lean on it rather than shadow it with my own counter. A counter of followed links would drift. shouldOverrideUrlLoading can fire more than once for one navigation, for example on redirects, and handleUrlLoading already calls loadUrl itself and returns true. A count kept there would not match the entries the WebView really stores.

So I remember where the root page sits in the back/forward list. copyBackForwardList().getCurrentIndex() gives the current position. The catch is timing. loadRootPage only starts a load, so at that moment the current index still points at whatever was there before. For that reason loadRootPage will clear rootHistoryIndex to NO_HISTORY_INDEX and set a pending flag. The client gets a doUpdateVisitedHistory override. It is called once the WebView has committed a history entry, and it records the current index as the root's position while the flag is pending. After that the flag drops.

goBack then reads as follows. On the root page it dismisses, as before. If canGoBack is true, it calls a new stepBack. With no history it dismisses, as before. stepBack compares the current index with rootHistoryIndex. If the root index is known and lies behind the current page, it calls webView.goBack(). It sets rootPageShowing exactly when the step lands on currentIndex - 1 == rootHistoryIndex, so the following back dismisses. If the root index is unknown, or is not behind the current page, stepping back would never reach it. In that case it falls back to loadRootPage, which is today's behaviour, so nothing gets worse in the cases I cannot track.

The pending flag has one race to cover. A link might be loaded before the root page has reached the history, for instance when the user taps quickly or when a redirect arrives as a new request. Then the next history update would belong to that link, and recording it as the root would be wrong. Both places in handleUrlLoading that clear rootPageShowing now go through a small helper, leaveRootPage. It clears rootPageShowing and, if the root entry is still pending, drops the flag and leaves rootHistoryIndex at NO_HISTORY_INDEX. Back from such a page then takes the fallback and loads the root page again. A redirect of the root URL itself behaves the same way: it is treated as leaving the root, as it is today.

For a handler that claims a link, handleUrlLoading today computes rootPageShowing = !handler.opensPageInWebView() && rootPageShowing. That clears the flag only when the handler opens a page in the WebView. I express the same thing as an if that calls leaveRootPage only when opensPageInWebView() is true. rootPageShowing ends up exactly as before, and the pending root entry is protected on that path as well. The link branch after the loop still loads with or without the extra headers as before and then calls leaveRootPage in place of the bare assignment.

loadRootPage sets rootPageShowing to true even when all three sources are empty and nothing loads. I keep that, because callers rely on back dismissing in that state. Setting the pending flag in that case would be wrong, though: no entry is coming, and the flag would wait for the next unrelated history update. So the if/else chain gets a final else that notes nothing was loaded, and the pending flag follows that local value. rootHistoryIndex is reset in every case. An old index from an earlier root page must not survive a new setHtmlText, setUrl or setText.

The constructor initialises the two new fields explicitly, next to the existing rootPageShowing = false, in the same style. No import is needed, because I only chain copyBackForwardList().getCurrentIndex() and never name the list type.

Once the pending flag is cleared, doUpdateVisitedHistory does nothing further. That means webView.goBack(), reloads and ordinary link loads cannot move the recorded root index. Entries before the root, say from an earlier root load, do not matter. From the root page back dismisses, and stepBack never goes past rootHistoryIndex.

Take the example again. The root is recorded at index 0, A is at 1 and B at 2. Back from B calls goBack() and lands on A with rootPageShowing = (1 == 0), which is false. The next back lands on index 0 and sets rootPageShowing to true, and the third back fires the dismiss event. Under the present lines the first back loads the root as index 3, the second dismisses, and A is skipped. In the second example a link is tapped before the root entry is committed. Under the new lines the index stays unknown, and back from the link loads the root page again. That is the same as today.

Some comments become false and need mending. The class header says goBack returns to the root page. The rootPageShowing field doc says only loadRootPage sets it. The German javadoc and the inline comment of goBack describe reloading the root page. The handler comment in handleUrlLoading keeps its meaning. All callers keep their calls, and goBack still returns true in every branch. WebViewDialog returns that value for the back key, so the key stays consumed.

A test should pin down the history walk. It should load root HTML, follow two links, press back twice and check that the second press shows the root without firing dismiss, then check that the third press dismisses. It should check that an empty root followed by back dismisses, and that a link loaded before the root entry is reported falls back to reloading the root. It should also check that setting new content resets the recorded index, so an old index is not reused.

@@ -2,7 +2,8 @@
  * Configures a WebView with a transparent background, JavaScript enabled and its own
  * WebViewClient, and loads one root content: an HTML string, a URL, or plain text wrapped in a pre
  * block. rootPageShowing records whether the root content is on screen; goBack uses it to either
- * raise the dismiss event or return to the root page. Link requests pass through the UrlHandler
+ * raise the dismiss event or step back one page in the WebView history, marking the root page as
+ * showing again once the step reaches its history entry. Link requests pass through the UrlHandler
  * array first, and only links no handler claims are loaded in the WebView. Page start, finish,
  * error and dismiss are reported as named events through one EventDispatcher to the registered
  * handlers.
@@ -60,9 +61,24 @@
     private WebView webView;
 
     /**
-     * Set by loadRootPage and cleared when a link is loaded in the WebView.
+     * Marks a root page whose place in the WebView history is not known.
+     */
+    private static final int NO_HISTORY_INDEX = -1;
+
+    /**
+     * Set by loadRootPage and when goBack steps back onto the root page's history entry; cleared
+     * when a link is loaded in the WebView.
      */
     private boolean rootPageShowing;
+    /**
+     * Index of the root page in the WebView's back/forward list, or NO_HISTORY_INDEX while it is
+     * not known.
+     */
+    private int rootHistoryIndex;
+    /**
+     * True from loadRootPage until the WebView reports the root page as a new history entry.
+     */
+    private boolean rootHistoryPending;
     /**
      * May stay null; these headers are passed only when the root URL is loaded.
      */
@@ -72,6 +88,8 @@
     public WebViewHandler() {
         eventDispatcher = new EventDispatcher();
         rootPageShowing = false;
+        rootHistoryIndex = NO_HISTORY_INDEX;
+        rootHistoryPending = false;
         urlHandlers = new UrlHandler[0];
     }
 
@@ -171,21 +189,20 @@
     }
 
     /**
-     * Verarbeitet "back": schliesst auf der Startseite, laedt sonst die Startseite neu oder geht zurueck.
+     * Verarbeitet "back": schliesst auf der Startseite, geht sonst eine Seite im Verlauf zurueck.
      *
      * @return immer true
      */
     public boolean goBack() {
         // Every branch consumes the key. On the root page the dismiss event fires; with back
-        // history the root page is loaded again rather than stepping back one page; with no
-        // history the dismiss event fires.
+        // history the WebView steps back one page, or the root page is loaded again when its
+        // place in the history is unknown or not behind the current page; with no history the
+        // dismiss event fires.
         boolean consumed = true;
         if (rootPageShowing) {
             dispatchDismissEvent();
-        } else if (webView.canGoBackOrForward(-1)) {
-            loadRootPage();
         } else if (webView.canGoBack()) {
-            webView.goBack();
+            stepBack();
         } else {
             dispatchDismissEvent();
         }
@@ -214,7 +231,9 @@
             // The first handler that accepts the link wins. A handler with opensPageInWebView
             // false leaves rootPageShowing as it was, and one that returns true clears it.
             if (handler.handleUrl(webView, targetLink)) {
-                rootPageShowing = !handler.opensPageInWebView() && rootPageShowing;
+                if (handler.opensPageInWebView()) {
+                    leaveRootPage();
+                }
                 return true;
             }
         }
@@ -224,7 +243,7 @@
         } else {
             webView.loadUrl(targetLink);
         }
-        rootPageShowing = false;
+        leaveRootPage();
         // Returning true tells the WebView the load was taken over here, so the WebView does not
         // follow the link itself.
         return true;
@@ -234,6 +253,7 @@
         if (webView == null) {
             return;
         }
+        boolean loading = true;
         if (!Strings.isEmpty(htmlText)) {
             // HTML gets a null base URL, while plain text below gets FAKE_URL as its base.
             webView.loadDataWithBaseURL(null, htmlText, "text/html", ENCODING, null);
@@ -243,13 +263,56 @@
             // The pre block keeps the line breaks and spacing of the text.
             String wrappedText = "<pre>" + text + "</pre>";
             webView.loadDataWithBaseURL(FAKE_URL, wrappedText, "text/html", ENCODING, null);
+        } else {
+            loading = false;
         }
         // Set even when all three sources are empty and nothing loads.
         rootPageShowing = true;
+        // The root page's place in the history is known only once the WebView reports the new
+        // entry, and there is no entry to wait for when nothing loads.
+        rootHistoryIndex = NO_HISTORY_INDEX;
+        rootHistoryPending = loading;
     }
 
     private void dispatchDismissEvent() {
         eventDispatcher.dispatchEvent(DISMISS_EVENT);
+    }
+
+    /**
+     * Steps back one page in the WebView history and marks the root page as showing when the
+     * step reaches its entry. Loads the root page again when stepping back cannot lead to it.
+     */
+    private void stepBack() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (rootHistoryIndex == NO_HISTORY_INDEX || currentIndex <= rootHistoryIndex) {
+            loadRootPage();
+            return;
+        }
+        webView.goBack();
+        rootPageShowing = currentIndex - 1 == rootHistoryIndex;
+    }
+
+    /**
+     * Called when a page other than the root page is loaded in the WebView.
+     */
+    private void leaveRootPage() {
+        rootPageShowing = false;
+        if (rootHistoryPending) {
+            // The root page has not reached the history yet, so the next entry belongs to the
+            // new page and must not be taken for the root page.
+            rootHistoryPending = false;
+            rootHistoryIndex = NO_HISTORY_INDEX;
+        }
+    }
+
+    /**
+     * Records the current history position as the root page's entry while one is expected.
+     */
+    private void recordRootHistoryIndex(WebView view) {
+        if (rootHistoryPending) {
+            rootHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+            rootHistoryPending = false;
+        }
     }
     
     private class CustomWebViewClient
@@ -281,5 +344,11 @@
             eventDispatcher.dispatchEvent(PAGE_ERROR_EVENT);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            recordRootHistoryIndex(view);
+        }
+
     }
 }
